Binding a file result to its card is hard to follow and risky to change. The check for whether an item is an upload or a Drive file is written out again wherever a title, icon or thumbnail is needed, with bare numbers, and one long method handles both the compact row and the full card. Anyone adding a kind of item or adjusting one layout has to find and match every copy. Please restructure this so each item kind is interpreted in one place and the two layouts read separately. Nothing that users or callers see may change.

The class binds one item that can be several things. When `item.state` is 10, `item.metadata` is a `ContentProto`; when it is 4, it is a `DriveMetadata`; otherwise the code uses a default instance. That rule is simple, but it is spelled out as an inline conditional with a cast at nearly every point where a field is read. `getOptionalAttachment` alone does it three times, once for the flags, once for the emptiness check and once for the value it returns.

`getDescription` is the worst case. It is a single return expression that tests for state 10, then tests for it again inside the branch where it is already known to hold, then does the same with state 4. The result is right, but a reader has to unpick nested conditionals to learn that there are only three outcomes: the upload's title, the Drive title or its fallback string, and an empty string.

The thumbnail request repeats the pattern in yet another shape. The content name comes from an inline conditional, and the source comes from a `ContentProto` local filled by an if and else that make the same decision. If one of these copies drifts, the icon, the title and the image can disagree about what the item is, and nothing in the compiler would object, because every cast is legal on its own.

The second difficulty is `bindItem` itself. It binds the text, runs the whole compact row and returns null, then carries on with the full card in the same body. Both halves declare an `optional2` and fill it with the same element id, 3177252, differing only in the view it is attached to. The banner part also assembles a metadata message by hand between creating the request and registering it.

I want one reader per metadata kind. `uploadContent` returns the content for state 10 and the default `ContentProto` otherwise, and `driveMetadata` does the same for state 4. Those two hold the only casts of `item.metadata` in the places I am rewriting, and the numbers 4, 10 and 0x100000 get names beside `VIEW_TYPE`. Keeping the fallback to default instances matters, because `getOptionalAttachment` and the thumbnail code both read content fields for items that are not uploads.

I considered turning each item into a small parsed object once per bind and passing that around. It would avoid repeated state tests entirely, but `getOptionalAttachment` is a public static method taking the raw item, so it would have to build the object again or change its signature. Plain static readers cost one comparison and leave that entry point alone, which suits the size of the problem better.

With the readers in place, `getDescription` becomes two early returns and a default. One detail deserves care: the present expression only takes the upload title when it is not empty, and an untitled upload falls through to the empty literal. Returning the upload's title directly gives the same text, since the title it would return in that case is itself empty. The Drive branch keeps its own emptiness check because there the fallback is a string resource.

Take an upload in state 10 with the title "report.pdf". Today the first condition holds and the expression yields "report.pdf"; the new first branch returns the same title. Now take a Drive item in state 4 with an empty title. Today the first condition fails, the state 4 test holds, and resource 2132096690 is looked up. Under the new code the upload branch is skipped and the Drive branch finds an empty title and looks up that same resource. An item in state 7 yields an empty string both ways.

The icon flag needs its two uses kept distinct. Choosing the icon requires the 0x100000 bit and a non-empty `iconKey`, while skipping the thumbnail requires only the bit. An upload with the bit set and an empty key therefore takes its icon from `IconKeys.forAttachment` and still requests no image. So `hasOwnIcon` tests the bit alone, and the key check stays in `getOptionalAttachment`. Folding both into one helper would look tidier but would start image loads for such items. I also keep the read of `AttachmentIconSet.ENTRIES` just before the fallback lookup, since touching it may initialise that class and the lookup could depend on that.

For the layouts, `bindItem` keeps its signature, computes the icon key, binds the text, and then hands over either to `bindCompactRow`, after which it returns null, or to `bindFullCard`, whose target it returns. I prefer two methods to one shared routine with switches: the compact row attaches its click handler to `getItemView()` and passes null as the thumbnail view, whereas the full card starts by preparing a thumbnail. Merging them would bring back the very branching I am trying to remove.

What the two do share is attaching the tap element. `attachTapElement` takes the view and `showAction`, and gives an empty `Optional` when no action is wanted. The compact row passes `getItemView()` and the full card passes `rootView4`, exactly the views used today. In the full card I keep the local name `optional2`, so the later use of it needs no attention.

For the banner I move only the construction of its metadata into `buildBannerMetadata`. The content description, registration, click listener and final `setVisibility3(0)` stay where they are, which leaves the sequence easy to compare. The request is still created first, then given the wrapped metadata, then registered. The `getClass()` call on the attachment metadata stays too, because it makes a null fail before it is stored. Nothing in that block hides the row again when there is no banner action; that is probably taken care of when the view is prepared, and it is a separate question that I leave alone.

Callers should notice nothing. The quoted message chip calls `bindItem` with a null banner action, a null attachment, an empty `Optional` and false for the last argument, and that call has to go on compiling and behaving as it does. With those values the banner condition is false, and the tap element is the empty `Optional` in either layout, as it is today. The private methods simply pass the null attachment on to `ItemClickListener` as before.

A test should pin the decisions, since they are what a restructuring can silently alter. For descriptions I would cover a titled upload, an untitled upload, a titled and an untitled Drive file, and a state that is neither. For images: the flag with a key, the flag with an empty key, and no flag, checking both the chosen icon and whether a request goes out, plus a content item whose `sourceCase` is not 1, which must send an empty source. Finally, compact mode must return null and full mode a target, with the element attached only when `showAction` is true.

@@ -4,7 +4,8 @@
  * through ImageTarget. bind must run first, since it stores the root view and wraps the two stubs
  * that bindText and bindItem use later. The item's state decides how its metadata is read: 10
  * reads a ContentProto and 4 reads DriveMetadata, while other states fall back to default
- * instances. Compact mode returns no target; full mode returns the ImageTarget it created.
+ * instances; every such read goes through uploadContent or driveMetadata. Compact mode returns no
+ * target; full mode returns the ImageTarget it created.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 
 public final class MessageViewHolder2 extends ResultCardViewHolder {
     public static final int VIEW_TYPE = 0;
+
+    /** Item state of a Drive file, whose metadata is a DriveMetadata. */
+    private static final int STATE_DRIVE = 4;
+    /** Item state of uploaded content, whose metadata is a ContentProto. */
+    private static final int STATE_UPLOAD = 10;
+    /** ContentProto flag of content that brings its own icon and gets no thumbnail request. */
+    private static final int FLAG_OWN_ICON = 0x100000;
+
     private final VisualElements visualElements;
     public ActionRow bannerStub;
     private ActionRow bottomStub;
@@ -44,15 +53,12 @@
      * is the one tested.
      */
     public static Optional getOptionalAttachment(AccountInfo6 item) {
-        Optional optional;
-        if (((item.state == 10 ? (ContentProto) item.metadata : ContentProto.DEFAULT_INSTANCE).flags & 0x100000) != 0
-                && !(item.state == 10 ? (ContentProto) item.metadata : ContentProto.DEFAULT_INSTANCE).iconKey.isEmpty()) {
-            optional = Optional.of((item.state == 10 ? (ContentProto) item.metadata : ContentProto.DEFAULT_INSTANCE).iconKey);
-        } else {
-            chli entries = AttachmentIconSet.ENTRIES;
-            optional = IconKeys.forAttachment(item);
-        }
-        return optional;
+        ContentProto content = uploadContent(item);
+        if (hasOwnIcon(content) && !content.iconKey.isEmpty()) {
+            return Optional.of(content.iconKey);
+        }
+        chli entries = AttachmentIconSet.ENTRIES;
+        return IconKeys.forAttachment(item);
     }
 
     /**
@@ -61,7 +67,33 @@
      * yields an empty string.
      */
     private String getDescription(AccountInfo6 item) {
-        return (item.state == 10 && !(item.state == 10 ? (ContentProto) item.metadata : ContentProto.DEFAULT_INSTANCE).title.isEmpty()) ? (item.state == 10 ? (ContentProto) item.metadata : ContentProto.DEFAULT_INSTANCE).title : item.state == 4 ? !(item.state == 4 ? (DriveMetadata) item.metadata : DriveMetadata.DEFAULT_INSTANCE).title.isEmpty() ? (item.state == 4 ? (DriveMetadata) item.metadata : DriveMetadata.DEFAULT_INSTANCE).title : context.getString(2132096690) : "";
+        if (item.state == STATE_UPLOAD) {
+            // The title of an untitled upload is already the empty string.
+            return uploadContent(item).title;
+        }
+        if (item.state == STATE_DRIVE) {
+            String title = driveMetadata(item).title;
+            return title.isEmpty() ? context.getString(2132096690) : title;
+        }
+        return "";
+    }
+
+    /** Returns the item's uploaded content, or the default ContentProto if it is not an upload. */
+    private static ContentProto uploadContent(AccountInfo6 item) {
+        return item.state == STATE_UPLOAD ? (ContentProto) item.metadata : ContentProto.DEFAULT_INSTANCE;
+    }
+
+    /** Returns the item's Drive metadata, or the default DriveMetadata if it is not a Drive file. */
+    private static DriveMetadata driveMetadata(AccountInfo6 item) {
+        return item.state == STATE_DRIVE ? (DriveMetadata) item.metadata : DriveMetadata.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tests the flag only. The iconKey may still be empty, in which case the icon is looked up
+     * from the item but no thumbnail is requested.
+     */
+    private static boolean hasOwnIcon(ContentProto content) {
+        return (content.flags & FLAG_OWN_ICON) != 0;
     }
 
     @Override
@@ -101,7 +133,7 @@
 
         // Uploads (state 10) use one content-description format and every other state uses
         // another, each filled with the same description.
-        int resId = item.state == 10 ? 2132097309 : 2132090562;
+        int resId = item.state == STATE_UPLOAD ? 2132097309 : 2132090562;
         renderer.setContentDescriptionFormatted(this.rootView4, resId, description);
 
         TextView view = getTitleView();
@@ -127,6 +159,7 @@
     }
 
     /**
+     * Binds the text, which both layouts share, and then either the compact row or the full card.
      * Returns null in compact mode and the ImageTarget it created otherwise. The banner action is
      * used only when bind set isCompact.
      */
@@ -135,32 +168,32 @@
         Optional attachmentUrl = getOptionalAttachment(item);
         bindText(item);
         if (isCompactMode) {
-            showPlaceholder();
-            getIconView().setImageDrawable(iconProvider.getDriveIcon(attachmentUrl));
-            Optional optional2 = Optional.empty();
-            // Both modes use the same element id. When showAction is false the Optional stays
-            // empty, and ItemClickListener then skips tap logging.
-            if (showAction) {
-                VisualElements visualElements = this.visualElements;
-                optional2 = Optional.ofNullable(visualElements.attachElement(getItemView(), visualElements.elements.createId(3177252)));
-            }
-            // Compact rows get a click listener with no thumbnail view, so uploads open in the
-            // preview without one.
-            ItemViewBinder.setClickHandler(getItemView(), new ItemClickListener(item, attachment, this.rootView4, this.dispatcher, null, this.eventLogger, optional2), flag);
-            ItemViewBinder.applyOptional(getItemView(), optionalArg);
+            bindCompactRow(item, attachment, flag, optionalArg, showAction, attachmentUrl);
             return null;
         }
+        return bindFullCard(item, bannerAction, attachment, flag, optionalArg, showAction, attachmentUrl);
+    }
+
+    /** Binds the icon and click handler of a compact row, which shows no thumbnail. */
+    private void bindCompactRow(AccountInfo6 item, AttachmentInfo attachment, boolean flag, Optional optionalArg, boolean showAction, Optional attachmentUrl) {
+        showPlaceholder();
+        getIconView().setImageDrawable(iconProvider.getDriveIcon(attachmentUrl));
+        Optional optional2 = attachTapElement(getItemView(), showAction);
+        // Compact rows get a click listener with no thumbnail view, so uploads open in the
+        // preview without one.
+        ItemViewBinder.setClickHandler(getItemView(), new ItemClickListener(item, attachment, this.rootView4, this.dispatcher, null, this.eventLogger, optional2), flag);
+        ItemViewBinder.applyOptional(getItemView(), optionalArg);
+    }
+
+    /** Binds the full card and returns the target that receives its thumbnail. */
+    private DrawableTarget bindFullCard(AccountInfo6 item, BannerAction bannerAction, AttachmentInfo attachment, boolean flag, Optional optionalArg, boolean showAction, Optional attachmentUrl) {
         ImageView view = getThumbnailView();
         hidePlaceholder();
         showThumbnail(0);
         view.setScaleType(ImageView.ScaleType.MATRIX);
         getPlaceholderView().setVisibility(8);
         getTrailingIconView().setVisibility(0);
-        Optional optional2 = Optional.empty();
-        if (showAction) {
-            VisualElements visualElements = this.visualElements;
-            optional2 = Optional.ofNullable(visualElements.attachElement(this.rootView4, visualElements.elements.createId(3177252)));
-        }
+        Optional optional2 = attachTapElement(this.rootView4, showAction);
         // The banner row is inflated and shown only for compact binds that have an action. Its
         // visual element carries the item's attachment metadata, built at index 0, and sets bit
         // 256 in the metadata flags.
@@ -169,16 +202,7 @@
             view1.setContentDescription(context.getResources().getString(2132096023, getDescription(item)));
             VisualElements visualElements = this.visualElements;
             ViewRequest request = visualElements.elements.createId(248581);
-            cxxq builder = (cxxq) ChatEventMetadata.DEFAULT_INSTANCE.p();
-            MessageBuilder messageBuilder = ChatEventUtils.buildWithIndex(item, 0);
-            builder.aW();
-            ChatEventMetadata metadata = (ChatEventMetadata) builder.b;
-            AttachmentMetadata attachmentMetadata = (AttachmentMetadata) messageBuilder.aT();
-            // getClass() throws if the built attachment metadata is null, before it can be stored.
-            attachmentMetadata.getClass();
-            metadata.attachmentMetadata = attachmentMetadata;
-            metadata.flags |= 256;
-            request.addMetadata(ChatEventUtils.wrapResult((ChatEventMetadata) builder.aT()));
+            request.addMetadata(ChatEventUtils.wrapResult(buildBannerMetadata(item)));
             AdViewListenerStub listenerStub = visualElements.register(view1, request);
             view1.setOnClickListener(new MessageClickListener(this, listenerStub, bannerAction, 5));
             bottomStub.setVisibility3(0);
@@ -204,34 +228,51 @@
 
         // This is the same 0x100000 flag getOptionalAttachment checks: such items only show the
         // placeholder icon and request no image.
-        if (((item.state == 10 ? (ContentProto) item.metadata : ContentProto.DEFAULT_INSTANCE).flags & 0x100000) != 0) {
+        if (hasOwnIcon(uploadContent(item))) {
             target.applyPlaceholder(null);
         } else {
-
-            ImageRequest3 request;
-
-            // Drive items are requested by file id. Everything else uses the content name, the
-            // source (only when sourceCase is 1, otherwise empty) and the attachment id.
-            if (item.state == 4) {
-                request = timeFormatter.forDriveFile(((DriveMetadata) item.metadata).fileId);
-            } else {
-                ChipTextView textFormatter = this.textFormatter;
-                String contentName = (item.state == 10 ? (ContentProto) item.metadata : ContentProto.DEFAULT_INSTANCE).contentName;
-                ContentProto content;
-                if (item.state == 10) {
-                    content = (ContentProto) item.metadata;
-                } else {
-                    content = ContentProto.DEFAULT_INSTANCE;
-                }
-                request = textFormatter.createImageRequest(contentName, content.sourceCase == 1 ? (String) content.source : "", item.attachmentId);
-
-            }
-
-            imageLoader.loadWithListeners(request, target);
-
+            imageLoader.loadWithListeners(createThumbnailRequest(item), target);
         }
 
         return target;
+    }
+
+    /**
+     * Attaches the tap element, which has the same id in both layouts, to the clickable view. When
+     * showAction is false the Optional is empty, and ItemClickListener then skips tap logging.
+     */
+    private Optional attachTapElement(View view, boolean showAction) {
+        if (!showAction) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(visualElements.attachElement(view, visualElements.elements.createId(3177252)));
+    }
+
+    /** Builds the event metadata of the banner row from the item's attachment metadata. */
+    private static ChatEventMetadata buildBannerMetadata(AccountInfo6 item) {
+        cxxq builder = (cxxq) ChatEventMetadata.DEFAULT_INSTANCE.p();
+        MessageBuilder messageBuilder = ChatEventUtils.buildWithIndex(item, 0);
+        builder.aW();
+        ChatEventMetadata metadata = (ChatEventMetadata) builder.b;
+        AttachmentMetadata attachmentMetadata = (AttachmentMetadata) messageBuilder.aT();
+        // getClass() throws if the built attachment metadata is null, before it can be stored.
+        attachmentMetadata.getClass();
+        metadata.attachmentMetadata = attachmentMetadata;
+        metadata.flags |= 256;
+        return (ChatEventMetadata) builder.aT();
+    }
+
+    /**
+     * Drive items are requested by file id. Everything else uses the content name, the source
+     * (only when sourceCase is 1, otherwise empty) and the attachment id.
+     */
+    private ImageRequest3 createThumbnailRequest(AccountInfo6 item) {
+        if (item.state == STATE_DRIVE) {
+            return timeFormatter.forDriveFile(driveMetadata(item).fileId);
+        }
+        ContentProto content = uploadContent(item);
+        String source = content.sourceCase == 1 ? (String) content.source : "";
+        return textFormatter.createImageRequest(content.contentName, source, item.attachmentId);
     }
 
     @Override
